A CDR whose cost text uses a decimal comma cannot be converted today: a cost of "1,50" makes both cdrDtoToCdr and cdrDtoToLcdr throw NumberFormatException, so the whole record is lost over its price format. Callers should be able to state, as a second argument to either converter, that the cost is written with a comma or with a dot. Comma costs may group thousands with dots, as in "1.234,56". Text that does not fit the stated format must be refused, never misread, and any other separator must be rejected. Calls that pass only the DTO must behave exactly as now.

Both cdrDtoToCdr and cdrDtoToLcdr hand the DTO's cost text straight to Float.valueOf. That method knows one notation, with a dot before the fraction, and the comment above the first call already admits the consequence: "1.50" becomes 1.5, while "1,50" throws NumberFormatException. Nothing around either call catches the exception, so it leaves the converter and the caller gets no JCDR at all.

The cause is not bad data. A comma is the normal decimal mark in many countries, and a billing source set up for one of them writes its costs that way. The converter has no means of being told so. The only way out for a caller today is to rewrite the cost inside the DTO first, which puts knowledge of the text format in the wrong place and changes an object the converters themselves leave alone.

The tempting fix is to accept both marks silently, for instance by replacing any comma with a dot before parsing. I do not want that. The text "1,234" is one and a bit in one notation and more than a thousand in another, and nothing in the text says which is meant. A guess there yields a wrong price without any sign of trouble, which is worse than the present exception. The caller knows where the record comes from, so the caller should say which separator applies.

A Locale parameter combined with DecimalFormat is the other obvious candidate. Its parser is lenient about grouping: with a comma locale it can read "1.50" as 150, and it can stop early and ignore trailing characters. I would need extra checks around it to get strict behaviour, and grouping characters for some locales are odd spaces. Only two separators matter for this field, so a plain char argument is smaller and says exactly what it means.

So each of the two converters gains a two-argument form, and the one-argument form passes '.' to it. The body exists once per layout, and the field copying does not split into variants that could drift apart. I keep the existing names because the operation is the same one with an extra fact supplied. Existing one-argument calls still resolve to the same signature. Unusual method references to these names are the one thing worth a compile check, since an overloaded name can probably trip type inference in rare generic contexts.

The cost reading itself goes into one private helper, parseCost, because both layouts need identical rules. For '.' it returns Float.valueOf on the untouched text. That matters: Float.valueOf accepts things such as exponents, a leading dot and surrounding blanks, and callers who pass only the DTO must keep all of that, along with the same exceptions. I therefore apply no pattern of my own on that path.

For ',' the helper trims the text, as Float.valueOf does, and then checks it in full before converting. The whole part is either plain digits or one to three digits followed by dot-separated groups of exactly three. The fraction is a comma with at least one digit, and it may stand alone, so ",50" works much as ".50" does in the dot notation. An optional sign may come first. Only when the entire text matches do I drop the dots and turn the comma into a dot for Float.valueOf.

Take a cost of "1,50". Under the present lines both converters throw NumberFormatException. With the new form and ',' the text matches, becomes "1.50" and gives 1.5. With only the DTO passed it still throws, as it does now. Take "1.234,56" next: today it throws as well, and with ',' the grouping dot goes away, the text becomes "1234.56" and the stored cost is 1234.56 within float precision.

The awkward input is a dot cost arriving under the comma setting. "1.50" has a group of only two digits after the dot, so it does not match and is refused, where a careless removal of dots would yield 150. "1.500" is different: under ',' it is a properly grouped fifteen hundred and gives 1500.0, while under '.' it gives 1.5. That is the right reading of what the caller declared, but it shows why the declaration has to be correct.

For refused comma text I throw NumberFormatException, the same type the dot path gives for unreadable text, so a caller that handles one handles both. The message carries the offending cost, which is what someone tracing a bad record needs. A separator other than the two supported ones is a programming mistake, not bad data, so it raises a plain IllegalArgumentException naming the character. Exponents, which the dot path takes, are not accepted with a comma; I see no reason for a price to be written like that.

A null cost throws NullPointerException from Float.valueOf today. On the comma path the call to trim does the same, so the two settings agree. A null DTO still fails at the first getter, since the one-argument forms only forward it, and the statement in the header comment therefore stays true.

Some comments have to follow the change. The one above the first cost call describes Float.valueOf and the "1,50" failure as unconditional, which is no longer accurate, so it should say that the failure belongs to the dot setting. The header should mention that a cost can be read with either separator. How JConvertEntityToEntityDto writes the cost back to text is a separate matter that I leave alone; it probably uses the dot form, and that is worth checking before anyone expects a comma record to round-trip.

Tests should pin both converters, since each has its own call to the helper. With only the DTO, "1.50" gives 1.5 and "1,50" throws. With ',', I want "1,50", "1.234,56", ",50" and "12" to give 1.5, 1234.56, 0.5 and 12.0, while "1.50", "1,234.56" and an empty text throw NumberFormatException. A ';' separator should throw IllegalArgumentException, and passing '.' explicitly should match the one-argument result.

@@ -2,7 +2,9 @@
  * Static converters that create new entity objects from DTOs: one for a hosting record and four
  * for CDRs, each reading a different source layout. Each method creates a fresh entity and copies
  * or parses the DTO field by field, without changing its input. A null argument throws
- * NullPointerException at the first getter call.
+ * NullPointerException at the first getter call. The two CDR converters that read a cost take it
+ * with a decimal dot unless the caller passes the separator its source uses, which may be a dot or
+ * a comma.
  */
 package com.obroro.apphost.commons.util;
 
@@ -37,12 +39,20 @@
     }
 
     public static JCDR cdrDtoToCdr(JCDRDto cdrDto) {
+        return cdrDtoToCdr(cdrDto, '.');
+    }
+
+    // Same conversion for a source whose cost text uses the given decimal separator, '.' or ','.
+    // The separator affects the cost only. Any other character throws IllegalArgumentException.
+    public static JCDR cdrDtoToCdr(JCDRDto cdrDto, char costDecimalSeparator) {
         JCDR cdr = new JCDR();
         cdr.setAccount_code(cdrDto.getAccount_code());
         cdr.setCallType(cdrDto.getCallType());
-        // The DTO carries cost as text. Float.valueOf turns "1.50" into 1.5 but throws
-        // NumberFormatException for text such as "1,50".
-        cdr.setCost(Float.valueOf(cdrDto.getCost()));
+        // The DTO carries cost as text, and the text alone does not tell which notation it uses:
+        // "1,234" could be a little over one or over a thousand. The caller's separator decides.
+        // With '.', "1.50" becomes 1.5 and "1,50" throws NumberFormatException; with ',' it is the
+        // other way round.
+        cdr.setCost(parseCost(cdrDto.getCost(), costDecimalSeparator));
         // In this layout the DTO time is a count of seconds, which JNTPConverter.parseNTP decodes;
         // JConvertEntityToEntityDto.cdrToCdrDto writes it back the same way.
         cdr.setDateTime(new JNTPConverter().parseNTP(cdrDto.getDateTime()));
@@ -68,13 +78,19 @@
     }
 
     public static JCDR cdrDtoToLcdr(JCDRDto cdrDto) {
+        return cdrDtoToLcdr(cdrDto, '.');
+    }
+
+    // Same conversion for a source whose cost text uses the given decimal separator, '.' or ','.
+    // The separator affects the cost only. Any other character throws IllegalArgumentException.
+    public static JCDR cdrDtoToLcdr(JCDRDto cdrDto, char costDecimalSeparator) {
         JCDR cdr = new JCDR();
 
         // Fields this layout lacks are set to empty strings. Transfer extension, PBX route and
         // ticket duration are not set at all.
         cdr.setAccount_code("");
         cdr.setCallType(cdrDto.getCallType());
-        cdr.setCost(Float.valueOf(cdrDto.getCost()));
+        cdr.setCost(parseCost(cdrDto.getCost(), costDecimalSeparator));
         // Unlike cdrDtoToCdr, the Joda DateTime constructor reads the same dateTime field as
         // milliseconds since the epoch, so the two methods give different instants for one DTO.
         cdr.setDateTime(new DateTime(cdrDto.getDateTime()));
@@ -90,6 +106,32 @@
         cdr.setTrunk("");
 
         return cdr;
+    }
+
+    // Reads a cost text whose decimal separator is known. Text that does not fit the notation
+    // throws NumberFormatException, and a null text throws NullPointerException.
+    private static Float parseCost(String cost, char decimalSeparator) {
+        if (decimalSeparator == '.') {
+            // The text goes to Float.valueOf untouched, so everything it accepts is accepted here,
+            // and grouped thousands such as "1,234.56" are not.
+            return Float.valueOf(cost);
+        }
+        if (decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported cost decimal separator: " + decimalSeparator);
+        }
+
+        // The whole part is plain digits, or digits grouped in threes by dots. The fraction may
+        // follow it or stand alone: "1,50", "1.234,56", "12" and ",50" are all valid.
+        String whole = "(\\d+|\\d{1,3}(\\.\\d{3})+)";
+        String fraction = ",\\d+";
+        String text = cost.trim();
+        // The check comes before the dots are dropped, so that "1.50" is refused and not read
+        // as 150.
+        if (!text.matches("[+-]?(" + whole + "(" + fraction + ")?|" + fraction + ")")) {
+            throw new NumberFormatException("Cost is not a number with a decimal comma: \"" + cost + "\"");
+        }
+        // Every dot left is a grouping dot and there is at most one comma.
+        return Float.valueOf(text.replace(".", "").replace(',', '.'));
     }
 
     public static JCDR cdrDtoFluxToCdr(JCDRDto cdrFlux) {
